The bubble popup always sits flush against its anchor: below or above it, left or right of it, with no space between the two. A screen whose anchor has its own background or border gets a bubble that looks glued on, and the caller has no option on the popup to change that. Let callers ask for a distance in pixels between bubble and anchor, honoured on whichever side the bubble ends up, and counted when deciding whether it fits there. Callers who ask for nothing must get the placement they get today.

The placement code works from the anchor's screen position, the two measured sizes, the screen's dimensions and the status bar height. In the vertical case the bubble's top goes to the anchor's y plus its height, or its bottom goes to the anchor's y. In the horizontal case its right edge goes to the anchor's x, or its left edge to x plus width. In all four cases the container's edge coincides with the anchor's edge, and no term in those sums lets a caller say otherwise. Whatever visible air there is can only come from inside the bubble itself.

I want one number, kept as a plain field beside mBubbleColor and set through a chained setter like the one for the bubble colour. The name setAnchorGap says what it measures, and the unit is pixels because everything it is added to is in pixels. I don't want to take its value in onCreate, the way the neighbouring field is overwritten with the dp_36 dimension, because then a value given before showing would be lost.

The default has to be zero. A built-in dimension might look nicer, but it would shift every popup that exists. MessageActionMenu, for instance, sets an anchor, a view and the vertical orientation and nothing about spacing, so it should keep its present position. With zero, each sum and each comparison reduces to exactly what it is now.

There are ways to fake this from outside, and they don't hold up. Padding on the content view enlarges the bubble and moves the content away from the bubble's own edge, but that edge still touches the anchor. Passing a larger wrapper view as the anchor changes clickWidth and clickHeight on every side, and needs extra layout at each call site. A margin on the container would have to follow the side chosen here, and measuredHeight and measuredWidth do not include margins, so the fit checks would be wrong. The side is decided in this method, so the distance belongs here too.

The part that is easy to miss is the side decision. Take the vertical case with an anchor at y 1690, height 100, a bubble 200 high and a screen of 2000. Today 1690 + 100 + 200 is 1990, which is not above 2000, so the bubble goes below, touching the anchor at 1790. With a gap of 16 added only to the position, it would run from 1806 to 2006, past the bottom. With the gap in the comparison the sum is 2006, the bubble goes above, and it spans 1474 to 1674, leaving 16 pixels before the anchor. A gap of 10 gives exactly 2000 and stays below, since the comparison is strict.

The horizontal case is the same idea. With an anchor at x 410, width 60, and a bubble 400 wide, 410 > 400 puts the bubble on the left at x 10 today. Subtracting 16 without touching the condition would give x -6. Comparing against 416 instead sends it to the right, at 486. An anchor at x 500 still gets the left side, at x 84, so the bubble ends at 484.

Only the axis along which the bubble is pushed away changes. The centring on the other axis does not involve the distance, so those lines stay as they are. A negative value simply makes the bubble overlap the anchor by that much, and the fit checks follow consistently; I'd rather document that than forbid it. One limit remains: a large gap can send the bubble to the other side when that side is also too small. The present code already accepts that fallback without checking it, and I leave that policy alone.

Tests should pin the four sides with a non-zero gap, checking the distance between the facing edges, and the two boundary cases above where the gap alone changes the side. A run with no gap set should produce the same coordinates as now for each side. The comments describing the fit rules, and the summary at the top, need to mention the distance as well, otherwise they would describe the old arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Shows a bubble-shaped popup next to an anchor view. Chained setters record the anchor,
- * orientation, colour and content, which is a view, a layout id, or a view from the getAddView
+ * orientation, colour, gap and content, which is a view, a layout id, or a view from the getAddView
  * hook, before the fragment is shown. onCreateDialog builds a transparent, undimmed window pinned
  * to the top-left. onCreateView fills the bubble container and calls layoutDialog, which sets the
  * window's x and y, the arrow side and the arrow offset from the anchor's screen position and the
- * bubble's measured size. onViewCreated runs that placement again 200 ms later.
+ * bubble's measured size, keeping the requested gap between the two. onViewCreated runs that
+ * placement again 200 ms later.
  */
 package com.youzan.mobile.zanim.frontend.view.want
 
@@ -53,6 +54,11 @@
      */
     private var mBubbleColor = 0
     /**
+     * Distance in pixels between the anchor and the bubble, on whichever side the bubble is
+     * placed. Zero makes them touch.
+     */
+    private var mAnchorGap = 0
+    /**
      * onCreate overwrites this with the dp_36 dimension, so a value set before showing is
      * replaced.
      */
@@ -85,6 +91,16 @@
     @ColorInt
     fun setBubbleColor(@ColorInt bubbleColor: Int): ActionBubbleDialog {
         this.mBubbleColor = bubbleColor
+        return this
+    }
+
+    /**
+     * Keeps the bubble this many pixels away from the anchor. The gap counts when the side is
+     * chosen, so it can move the bubble to the opposite side. A negative value makes the bubble
+     * overlap the anchor.
+     */
+    fun setAnchorGap(anchorGap: Int): ActionBubbleDialog {
+        this.mAnchorGap = anchorGap
         return this
     }
 
@@ -173,18 +189,18 @@
         // bubble direction: 1 left, 2 top, 3 right, 4 bottom
         val direction: Int
         if (mOrientation == VERTICAL) {
-            // If the bubble would run past the screen bottom, it goes above with arrow side 4.
-            // Example: anchor y 1800, height 100, bubble 200, screen 2000 gives 2100 > 2000, so it
-            // goes above.
-            if (clickPosition[1] + clickHeight + bubbleHeight > realScreenHeight) {
+            // If the bubble and its gap would run past the screen bottom, it goes above with arrow
+            // side 4. Example: anchor y 1690, height 100, gap 16, bubble 200, screen 2000 gives
+            // 2006 > 2000, so it goes above.
+            if (clickPosition[1] + clickHeight + mAnchorGap + bubbleHeight > realScreenHeight) {
                 mContainer.setDirection(4)
-                attributes.y = clickPosition[1] - getStatusBarHeight() - bubbleHeight
+                attributes.y = clickPosition[1] - getStatusBarHeight() - bubbleHeight - mAnchorGap
                 // Centres the bubble horizontally on the anchor's midpoint.
                 attributes.x = clickPosition[0] + clickWidth / 2 - bubbleWidth / 2
                 direction = 4
             } else {
                 mContainer.setDirection(2)
-                attributes.y = clickPosition[1] - getStatusBarHeight() + clickHeight
+                attributes.y = clickPosition[1] - getStatusBarHeight() + clickHeight + mAnchorGap
                 attributes.x = clickPosition[0] + clickWidth / 2 - bubbleWidth / 2
                 direction = 2
             }
@@ -203,15 +219,15 @@
             }
         } else {
             // The bubble goes left of the anchor (side 3) only when the anchor's x exceeds the
-            // bubble width; otherwise it goes right (side 1).
-            if (clickPosition[0] > bubbleWidth) {
+            // bubble width plus the gap; otherwise it goes right (side 1).
+            if (clickPosition[0] > bubbleWidth + mAnchorGap) {
                 mContainer.setDirection(3)
-                attributes.x = clickPosition[0] - bubbleWidth
+                attributes.x = clickPosition[0] - bubbleWidth - mAnchorGap
                 attributes.y = clickPosition[1] + clickHeight / 2 - bubbleHeight / 2 - getStatusBarHeight()
                 direction = 3
             } else {
                 mContainer.setDirection(1)
-                attributes.x = clickPosition[0] + clickWidth
+                attributes.x = clickPosition[0] + clickWidth + mAnchorGap
                 attributes.y = clickPosition[1] + clickHeight / 2 - bubbleHeight / 2 - getStatusBarHeight()
                 direction = 1
             }
